The monthly total and the sign-up channel badges in the preview content do not hold their own spacing. Each places its pieces loose in the surrounding column or row, so the host's arrangement decides how far apart they end up: a host that spaces its children widens the gap between the badges well past the intended 6.dp and separates the caption from its amount. Each should look like one unit with the same inner spacing in any host, while the texts, the order and the places they can be used stay as they are.

Both monthlyTotal and signupChannelBadges are written as if they were components, but neither has a root layout. monthlyTotal is a ColumnScope lambda that emits a Text and then a CountUpText, and signupChannelBadges is a RowScope lambda that emits a FlexBadge, a Spacer of 6.dp and another FlexBadge. Each of those calls becomes a direct child of whatever column or row invokes the lambda, so the host lays them out next to its own children and applies its arrangement between them.

For the badges this undermines the one thing the lambda promises. The KDoc says the 6.dp Spacer sets the gap between the two badges, and that holds only when the host row adds no spacing. The Spacer is itself a child, so a spacing arrangement counts it and puts space on both sides of it. In a row with Arrangement.spacedBy(8.dp), the present lines give 8 + 6 + 8, a gap of 22.dp. With SpaceBetween and spare width it is worse: the badges move towards opposite ends, with the Spacer floating in the middle.

monthlyTotal has the same fault on the vertical axis. In a plain column the amount for 1240000L sits directly under its caption, with no extra gap. In a column with spacedBy(16.dp) the present lines put 16.dp between the two, exactly the distance that separates them from unrelated siblings, so the caption no longer reads as belonging to the number.

The remedy is to give each lambda a single root. monthlyTotal wraps its two texts in a Column, and signupChannelBadges wraps its badges in a Row with Arrangement.spacedBy(6.dp). The host then sees one child in each case, and its arrangement works around the unit instead of inside it. Under the new lines the 8.dp host row still gives 6.dp between the badges, and the 16.dp host column leaves the amount directly under the caption.

I could keep the Spacer inside the new Row, and the result would look the same. The arrangement states the intent better, though: the gap is a property of the group, and a third badge would get it without another Spacer. It also leaves Spacer and width without a use, so their imports go, while Arrangement, Column, Row and Alignment come in. The other route, asking every host to avoid spacing, puts the burden on code that has no reason to know how many pieces a lambda emits.

The receiver types stay. Neither body calls anything that needs the scope, so dropping the receivers is tempting, but these are public vals and their function types are part of what callers compile against. A slot expecting a RowScope or ColumnScope lambda would no longer accept them. Keeping the types means every existing place of use still compiles, and the receivers still tell the reader where the content belongs.

Alignment across the axis needs some thought. Today a host row aligns each badge itself; with the wrapper it aligns the group, and the inner Row decides how the badges sit against each other. I set Alignment.CenterVertically there, because the default would pin a shorter badge to the top if one label wrapped and the other did not. The two badges probably have the same height in normal use, in which case this changes nothing visible.

For monthlyTotal the same shift has a visible side. A host column that centres its children horizontally centres the caption and the amount separately today; afterwards it centres the block, and inside it both start at the same edge. I accept that, because a caption and its number sharing a start edge is what a plain column already gives, and a lambda cannot read its host's alignment anyway. Hosts with no arrangement and start alignment see no difference. Any host that relied on its own spacing to separate the caption from the number will lose that gap, which is the point of the change.

The comments have to follow. The KDoc on the badges credits the Spacer for the gap, which stops being true, so it should speak of the Row and say why the host cannot alter the distance. The KDoc on monthlyTotal gains the same point and keeps its explanation of format, which still receives the Long and appends the same suffix to the KoreanFormat.number output. The header already explains where receiver lambdas can be called, so a short sentence there about these two emitting a single child is useful to whoever adds the next one.

A test should pin the geometry, not the structure. One case places signupChannelBadges in a Row with spacedBy(8.dp) and checks that the distance from the end of the first badge to the start of the second is 6.dp; a second does so with SpaceBetween in a wide row. For monthlyTotal, a Column with spacedBy(16.dp) should show the amount starting where the caption ends, with the caption first. Comparing each against a host without an arrangement would confirm that the plain case keeps its layout.

@@ -3,16 +3,19 @@
  * instead of rebuilding them inline. The lambdas nest: sampleTableCard puts sampleTable in a
  * FlexCard, sampleTable puts sampleRows in a KeyValueTable, and two rows of sampleRows take
  * signupChannelBadges and amountValue as custom content. Receiver types decide where each lambda
- * can be called: a RowScope or ColumnScope lambda needs that scope in reach.
+ * can be called: a RowScope or ColumnScope lambda needs that scope in reach. monthlyTotal and
+ * signupChannelBadges hold several pieces, so each wraps them in one layout of its own: the host
+ * gets a single child, and its arrangement cannot change the spacing inside.
  */
 package com.velnerio.core.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Inventory2
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,30 +50,39 @@
     }
 
     /**
-     * The caption comes first and the counting amount second in the column; format gets the Long
-     * and returns the shown text: the KoreanFormat.number output plus a fixed suffix.
+     * The caption comes first and the counting amount second. Both sit in a Column of their own,
+     * so a host column that spaces its children cannot pull the amount away from its caption.
+     * format gets the Long and returns the shown text: the KoreanFormat.number output plus a
+     * fixed suffix.
      */
     val monthlyTotal: @Composable ColumnScope.() -> Unit = {
-        Text(
-            "\uc774\ubc88 \ub2ec \ud569\uacc4",
-            color = FlexColors.grey600,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        CountUpText(
-            1240000L,
-            format = { amount: Long -> KoreanFormat.number(amount) + "\uc6d0" },
-            style = MaterialTheme.typography.display,
-        )
+        Column {
+            Text(
+                "\uc774\ubc88 \ub2ec \ud569\uacc4",
+                color = FlexColors.grey600,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            CountUpText(
+                1240000L,
+                format = { amount: Long -> KoreanFormat.number(amount) + "\uc6d0" },
+                style = MaterialTheme.typography.display,
+            )
+        }
     }
 
     /**
-     * The 6.dp Spacer sets the gap between the two badges; with a RowScope receiver this lambda
-     * can only run inside row content.
+     * The inner Row keeps the two badges 6.dp apart whatever arrangement the host row uses, since
+     * the host only places the Row as a whole. With a RowScope receiver this lambda can only run
+     * inside row content.
      */
     val signupChannelBadges: @Composable RowScope.() -> Unit = {
-        FlexBadge("\uc2e0\uaddc")
-        Spacer(Modifier.width(6.dp))
-        FlexBadge("\uc778\ud130\ub137")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FlexBadge("\uc2e0\uaddc")
+            FlexBadge("\uc778\ud130\ub137")
+        }
     }
 
     val amountValue: @Composable RowScope.() -> Unit = {
